When the stored text for pippit_video_play_config is malformed, empty or a JSON null, the config getter falls back to a default and then pins that default. A later payload carrying a good config is written to storage but never reaches that settings instance. The same happens when a cached config is evicted while it is being read. A default that only stands in for an unusable value should give way once a usable config is available, without repeating the parse and the error report on every read. Real configs, and the default for a key that was never stored, must stay pinned as today.

The getter treats all its results alike at the end: whatever is in `value`, whether parsed, cached or default, goes into `mStickySettings`. The sticky check near the top then returns that entry on every later read. This is right for a real config, because a player should not see its settings change halfway through. It is wrong for a default that exists only because the stored text could not be used.

Three paths produce such a default. Malformed JSON throws in `GSON.fromJson`, and the catch block substitutes a default, which is then both cached and pinned. Empty text or a JSON `null` makes Gson return null, and the null branch substitutes a default that skips `mCachedSettings` but is still pinned, so leaving it uncached achieves nothing. The third path is the cached branch, where the entry can vanish between `containsKey` and the lookup, and the default used in its place is pinned as well.

The consequence shows up in `updateSettings`. It writes the new text with `storage.a` and removes the key from `mCachedSettings` so that the next read parses again. After a failed parse that removal has no effect, because the next read stops at the sticky entry. The payload that repairs the bad text is therefore ignored for as long as this settings instance lives.

Take stored text `{"enable":` as an example. The first read fails to parse it and returns a default. Then a payload `{"pippit_video_play_config":{"enable":true}}` arrives, and storage holds `{"enable":true}`. Under the present lines the second read still returns the pinned default. Under the new lines the payload clears the remembered fallback, so the second read parses the new text, returns a config whose `getEnable()` is true, and pins that one. Stored text `null` behaves the same way: today its default is pinned on the first read, whereas afterwards it lasts only until the key arrives again.

The simplest remedy would be to skip the pin for a failed parse and do nothing else. However, every read of empty or `null` text would then parse it again and send another report through `iEnsure`, which is a poor trade for a getter that is probably called often during playback. Keeping the fallback in `mCachedSettings` does not work either, because the next read would find it there and could not tell it from a real config, so it would pin it after all.

I therefore keep the fallback in `mTransientSettings`, a map the class already has and whose name fits the purpose. A local `isFallback` flag records that `value` is only a stand-in. At the end of the storage branch the flag decides which of the two maps receives the value, and the final pin is skipped when it is set. The getter checks `mTransientSettings` directly after the sticky check, so a pinned config always wins over a fallback, and repeated reads of bad text return the same default instance without another parse. `updateSettings` removes the key from both maps, after the new text is stored.

The vanished cache entry needs slightly different handling. There the stored text may be perfectly good, so remembering the default until the next payload would prolong the very problem I want to remove. That branch sets the flag but writes to neither map. The read that hits the race still gets a default and still reports it, and the next read resolves from storage. Parsing storage again within the same read would also be possible, but it would need a second copy of the parse and its error handling for a very narrow window.

The default for a key that storage does not have stays cached and pinned. Nothing has failed in that case, and the comment at the sticky check describes the pin as intended behaviour, so changing it would be a different decision. Callers can notice two things. An instance that fell back may move from a default to a real config after an update, which is the aim. Also, a second bad payload is now parsed and reported once more, where the pinned default used to hide it.

One race remains. A reader can take the bad text from storage, lose the processor while `updateSettings` stores good text and clears the maps, and then record its fallback. That fallback stays until the key arrives again. This is no worse than today, where the same interleaving pins the default permanently, and closing it would need a lock around the read and the update. I leave it out.

A test should start from malformed text, read twice and expect the same default instance with one report, then apply a good payload and expect the parsed config. It should repeat this with empty text and with `null`. Two more cases guard the sticky rule: a good config that was read first must survive a later payload, and so must the default for a missing key. The test will probably need a fake `Storage` and some replacement for the static framework calls.

@@ -3,8 +3,10 @@
  * a payload, or when given null may pull one from LocalCache based on MetaInfo state. It then
  * stores the key's JSON text in Storage and evicts the cached parse. The config getter prefers a
  * MockManager value, then the pinned sticky value, then the cached parse, then a fresh Gson parse
- * of storage, and finally a default instance built through mInstanceCreator. Reads and updates
- * share the three ConcurrentHashMaps, which are keyed by the setting name.
+ * of storage, and finally a default instance built through mInstanceCreator. A default that stands
+ * in for unusable stored text is not pinned; it is kept in mTransientSettings until an update
+ * carries the key again. Reads and updates share the three ConcurrentHashMaps, which are keyed by
+ * the setting name.
  */
 package com.bytedance.dreamina.settings.edit
 
@@ -131,8 +133,10 @@
                     // the getter later parses into a config whose getEnable() is true.
                     storage.a(settingKey, jsonObject.optString("pippit_video_play_config"))
 
-                    // Drop the cached value so the next read parses the stored one again.
+                    // Drop the cached value and any fallback for the previous text, so the next
+                    // read parses the stored one again unless a value is already pinned.
                     mCachedSettings.remove("pippit_video_play_config")
+                    mTransientSettings.remove("pippit_video_play_config")
                 }
             }
             storage.b()
@@ -165,17 +169,28 @@
             iEnsure?.ensureNotReachHere("get settings key = " + "pippit_video_play_config" + " time = " + ExposedManager.d() + " thread name = " + Thread.currentThread().name)
         }
         // A pinned value is returned as is, so JSON stored by a later updateSettings reaches only
-        // instances that have not read yet.
+        // instances that have not pinned a value yet.
         if (mStickySettings.containsKey("pippit_video_play_config")) {
             return mStickySettings["pippit_video_play_config"] as PippitVideoPlayConfig
         }
+        // The stored text was already found unusable; serve the same default without parsing and
+        // reporting it again. updateSettings removes this entry when it stores new text.
+        val fallback = mTransientSettings["pippit_video_play_config"]
+        if (fallback != null) {
+            return fallback as PippitVideoPlayConfig
+        }
         var value: PippitVideoPlayConfig?
+        // True when value only stands in for a config that could not be obtained; it must not be
+        // pinned then.
+        var isFallback = false
         // Thread-Safe: cache use ConcurrentHashMap, other vars just read.
         if (mCachedSettings.containsKey("pippit_video_play_config")) {
             // Because ConcurrentHashMap forbids null values, a null here means the entry vanished
-            // after containsKey, and a default is used instead.
+            // after containsKey. A default is used for this read only; the next read goes back to
+            // storage.
             value = mCachedSettings["pippit_video_play_config"] as PippitVideoPlayConfig?
             if (value == null) {
+                isFallback = true
                 value =
                     InstanceCache.a(
                         PippitVideoPlayConfig::class.java, mInstanceCreator
@@ -190,11 +205,12 @@
                 val realValueString: String? = storage.a("pippit_video_play_config")
                 try {
                     // Gson yields null for null or empty text, which the null branch below turns
-                    // into an uncached default.
+                    // into a fallback default.
                     value = GSON.fromJson(realValueString, object : TypeToken<PippitVideoPlayConfig?>() {}.type)
                 } catch (e: Exception) {
                     // Malformed JSON falls back to the default, and the raw text is included in
                     // the iEnsure report.
+                    isFallback = true
                     value = InstanceCache.a(
                         PippitVideoPlayConfig::class.java,
                         mInstanceCreator
@@ -207,18 +223,25 @@
                     PippitVideoPlayConfig::class.java, mInstanceCreator
                 ).createDefault()
             }
-            if (value != null) {
-                mCachedSettings.put("pippit_video_play_config", value)
-            } else {
+            if (value == null) {
+                isFallback = true
                 value = InstanceCache.a(
                     PippitVideoPlayConfig::class.java, mInstanceCreator
                 ).createDefault()
                 iEnsure?.ensureNotReachHere("value == null key = pippit_video_play_config")
             }
-        }
-        // Every value reaching here, whether parsed, cached or default, is pinned, so the sticky
-        // check above returns it on later reads.
-        if (value != null) {
+            if (value != null) {
+                // A fallback is kept apart from real values, so a later read cannot pin it.
+                if (isFallback) {
+                    mTransientSettings.put("pippit_video_play_config", value)
+                } else {
+                    mCachedSettings.put("pippit_video_play_config", value)
+                }
+            }
+        }
+        // A parsed or cached value, or the default for a key that is not stored, is pinned, so the
+        // sticky check above returns it on later reads. A fallback is not.
+        if (value != null && !isFallback) {
             mStickySettings.put("pippit_video_play_config", value)
         }
         return value as PippitVideoPlayConfig
